The card grid crashes when a single stored card has a type that isn't a usable icon number. A type that is empty, not a number, negative or beyond the icon table throws while the grid is being drawn. So does a card with no type entry at all. One bad record then makes the whole card list unusable. Each such card should instead appear in the grid under its name with the generic card icon, so the remaining cards can still be used. Valid types should keep showing exactly the icon they show today.

Today getView sets the icon by passing card_type.get(position) straight to Integer.valueOf and using the result as an index into link. The comment above that line already admits the weakness: any value outside 0 to 11 throws. A value that is not a number at all fails even earlier. An empty string, a word, or a number with stray spaces raises a NumberFormatException from Integer.valueOf. A negative number or anything from 12 upward raises an ArrayIndexOutOfBoundsException from the array access. None of these are caught. The failure happens while the grid lays out its rows, so one malformed record takes down the screen that shows all the others.

There is a second path to the same crash. getCount follows card_name alone, but getView reads card_type at the same position. The constructor fills the two lists with separate calls, dbh.getcardname() and dbh.getCard_type(). The comment there says getView relies on them having the same length and order. If card_type is shorter, the grid still asks for a cell at a position the type list does not have, and card_type.get(position) throws IndexOutOfBoundsException. The two lists probably come from the same table and are normally equal in length. Still, nothing in this class enforces that, and the failure mode is the same total crash.

The fix belongs in how one cell chooses its icon. The rule I want is simple. A type that parses to a whole number within the bounds of link picks link at that index, exactly as now. Everything else falls back to a generic icon. That covers a missing entry, a null entry, an unparsable string and an out-of-range number. Every entry in link is currently R.drawable.other_card, and that drawable is plainly the "some card" icon. So I name it once as a DEFAULT_ICON constant next to the link table and use it for the fallback. Then the intent reads clearly even after link gains specific icons.

I move the decision into a small private method, iconFor(int position), placed before getView. It first checks whether position is inside card_type. Then it checks for a null entry and parses the trimmed string with Integer.parseInt inside a try that catches NumberFormatException. Finally it compares the result against 0 and link.length. Bounding by link.length rather than a literal 12 means the check stays right if the table grows. getView then becomes a single setImageResource(iconFor(position)) call, and its comment changes to describe the fallback instead of the throw.

One alternative the code suggests is to make getCount return the smaller of the two list sizes. That would avoid the missing-entry crash, but it would silently hide cards that have a name and no type, which is worse for a user than seeing them with a generic icon. So getCount keeps counting card_name, and I only extend its javadoc to say that a card without a matching type still gets a cell. Another option is to clean the lists in the constructor. But getView is where the index is used, and checking there covers any content the lists may hold.

I also considered whether to trim the type before parsing. Today " 5" throws. Parsing the trimmed value shows link[5] for it, which is what the stored number clearly means. Trimming makes no difference for any input that already works, because Integer.valueOf and Integer.parseInt accept the same strings. A value like "+5" is accepted by both before and after. A stored "5" still gives link[5], and "0" still gives link[0].

Some examples with their values. Take a card whose type is "12". Under the present lines, link[12] throws ArrayIndexOutOfBoundsException, since link has twelve entries, 0 to 11. Under the new lines, 12 is not below link.length, so the cell gets DEFAULT_ICON and still shows its name. Take a type of "" or "abc". Today Integer.valueOf throws NumberFormatException. Afterwards parseInt throws the same, iconFor catches it, and the cell again shows DEFAULT_ICON. With "-1" the array access throws today, and afterwards the lower bound check sends it to the fallback.

For the length mismatch, suppose card_name holds three names and card_type only two. getCount returns 3 both before and after. At position 2 the present code calls card_type.get(2) and throws. The new code sees that 2 is not less than card_type.size(), which is 2, and returns DEFAULT_ICON without touching the list. The third card appears with its name and the generic icon.

Nothing else in the class needs to change. The text view is still set from card_name.get(position), and the recycling with ViewHolder is untouched. The constructor comment about pairing the lists now needs to say that a card with a missing or unreadable type is still shown with the fallback icon, rather than implying the lists must match. mainTab builds the adapter with new grid_adaptor(getActivity()) and sets it on the grid. That call compiles as before, and the only visible difference is that bad records render instead of crashing. The constant and the helper are private, so no caller can come to depend on them.

A test should pin down each branch of iconFor against a known link table. "0" and "11" must map to link[0] and link[11]. "12", "-1", "", "abc" and a null entry must all give DEFAULT_ICON. " 5" must give link[5]. A position past the end of card_type must give DEFAULT_ICON while getCount still equals card_name.size(). A row built for a card with a bad type should show that card's name and the fallback image rather than throw.

@@ -41,6 +41,12 @@
 			};
 
 	/*
+	 * Icon used when a card's stored type cannot be turned into a valid
+	 * index into link (missing, not a number, or out of range).
+	 */
+	private static final int DEFAULT_ICON = R.drawable.other_card;
+
+	/*
 	 * @String name array used to store button name.
 	 */
 	String[] name = { 
@@ -59,8 +65,9 @@
 		dbh = new databaseHelper(activity);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// getView pairs the two lists by index, so it relies on them having the same length and
-		// order.
+		// getView pairs the two lists by index. They are expected to share length and order,
+		// but a card whose type entry is missing or unreadable is still shown, with
+		// DEFAULT_ICON.
 		card_name = dbh.getcardname();
 		card_type = dbh.getCard_type();
 		// Kept as a Context but cast back to Activity in getView, so the constructor's Activity
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * The count follows card_name alone.
+	 * The count follows card_name alone. A card without a matching entry in
+	 * card_type still gets a cell, shown with the fallback icon.
 	 */
 	@Override
 	public int getCount() {
@@ -102,6 +110,32 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/*
+	 * Picks the icon for the card at the given position. The stored type is
+	 * read as an index into link; a missing entry, a value that is not a
+	 * whole number, or one outside the bounds of link gives DEFAULT_ICON
+	 * instead of throwing, so one bad record cannot break the whole grid.
+	 */
+	private int iconFor(int position) {
+		if (position >= card_type.size()) {
+			return DEFAULT_ICON;
+		}
+		String type = card_type.get(position);
+		if (type == null) {
+			return DEFAULT_ICON;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ICON;
+		}
+		if (index < 0 || index >= link.length) {
+			return DEFAULT_ICON;
+		}
+		return link[index];
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -126,8 +160,8 @@
 		// before.
 		holder.text.setText(card_name.get(position));
 		// The stored type string is parsed to an index into link: for example, "5" gives link[5].
-		// Any value outside 0 to 11 throws.
-		holder.image.setImageResource(link[Integer.valueOf(card_type.get(position))]);
+		// A missing, unparsable or out-of-range type shows DEFAULT_ICON instead.
+		holder.image.setImageResource(iconFor(position));
 		return row;
 	}
 }
